The class work-time detail screen repeats itself in several places. Each of the seven weekday labels has its own field, its own lookup and its own highlight branch, even though only the first and last days look different. The weekday parsing handles "one value" and "comma-separated values" as two separate paths that do the same thing. The two back controls each get an identical listener. The delete callbacks build the same short toast four times, and the failure text is written out twice.

Please collapse this repetition so each rule lives in one place. What the screen shows and how it behaves must stay exactly the same.

The screen takes the `WorkTimerBean` from the "work_bean" extra and fills the start and end times. It then highlights the weekdays named in `getWorkweek()`. Each weekday label is a separate field, `mDay1` to `mDay7`. `initView` looks each one up with its own `findViewById` line. `setWeekDayStatus` is a seven-case switch. Cases 2 to 6 are identical apart from the field they touch: each sets the `work_blue_light` colour as background and white text. Case 1 uses `worker_weekend_green_left_btn` and case 7 uses `worker_weekend_green_right_btn`, and both also set white text. The default case does nothing.

The real rule is short. Weekday n maps to the nth label. The first and last labels get the rounded green drawables, the middle ones get the blue colour, and every highlighted label gets white text. The switch hides that rule behind about forty lines of near copies. Changing the highlight colour means touching five places, and a slip in one of them would go unnoticed.

I want to keep the labels in a single array, `mDays`, ordered day_1 to day_7, so weekday n sits at index n - 1. `setWeekDayStatus` then does three things. It returns early for values outside 1 to the array length, which matches the old default branch that ignored them. It picks the label. It chooses the left drawable for day 1, the right drawable for the last day, and the colour for the rest. The white text colour is set once after that choice. I keep the `@SuppressLint("NewApi")` annotation as it stands. The array is built in `initView` in the same spot where the seven lookups happen now, so it exists before `buildWorkParams` runs, just as the single fields do today.

I also considered a lookup table of background resources per day. The colour and the drawables go through two different calls, `setBackgroundColor` and `setBackgroundResource`, so a table would need a type flag per entry. Three plain branches say the rule more clearly than that.

`buildWorkParams` has a similar split. When the workweek string contains a comma, it splits and loops. Otherwise it parses the whole string. `String.split(",")` on a non-empty string with no comma returns a one-element array holding that string, so the else branch is the loop with one iteration. The `TextUtils.isEmpty` check in front guarantees the string is not empty, so one loop over `weekdays.split(",")` covers both cases.

Some examples under the current lines and the new ones. "1,3,5" highlights days 1, 3 and 5 in both versions. "6" today goes to the else branch and highlights day 6; after the change it splits into one element, "6", and also highlights only day 6. "1,x" marks day 1 in both versions before `parseInt("x")` throws, and the existing catch swallows the exception. "," today passes the contains check and split returns an empty array because trailing empty strings are dropped, so nothing is marked; the new loop also gets an empty array. ",2" produces a leading empty string in both versions, so parsing fails before day 2 is marked. So the method's doc comment stays true as written. I add a short comment at the loop noting that single values take the same path.

I leave the work-time half of `buildWorkParams` alone. The "08:00-" case relies on `times[1]` throwing after the start time is already set, and the doc comment describes exactly that. Changing the order there would change what the screen shows.

The two back controls, `mLeftText` and `mLeftBtn`, each get an anonymous listener whose only job is `finish()`. One local listener assigned to both says the intent more plainly. I keep the order of the calls. The text listener is still attached right after the time views are looked up. `mLeftBtn` is still looked up with `findViewById(R.id.leftBtn)` and then given the listener. The comment above them currently says both controls close the screen; I reword it to say they share one listener, which is still true of behaviour.

The delete flow builds `Toast.makeText(ClassWorkTimeCompleteSettingActivity.this, ..., Toast.LENGTH_SHORT).show()` four times: in `OnError`, on the "000000" success reply, on any other reply with the server's "desc" text, and in the catch for a malformed reply. The failure string "取消工作时间设置失败" is typed out in two of those places. I give the class a small private helper, `toastDeleteResult(String)`, that shows a short toast with the given text, and a private constant for the failure text so both failure paths share it. Inside the anonymous listener the helper is called on the outer instance, and it uses `this` of the activity, which is the same context the old calls passed. The helper's name is specific to the delete result on purpose. That keeps it from colliding with a generic toast method that `BaseActivity` probably offers.

The control flow of `OnEnd` stays exactly as it is. The log line still comes first and `dismissdialog()` still runs before parsing. An empty result still shows nothing. The success path still shows its toast and then calls `finish()`. Any other result still shows `optString("desc")`, and a JSON failure still shows the failure text. `OnError` still dismisses the dialog before the failure toast. I keep the comments in that callback because they remain accurate.

Nothing outside the class relies on the removed private fields. The only outside entry points are `enterIN`, which a user fragment calls with an activity and a bean, and the activity class itself, which tests build through Robolectric with an intent and then inspect. Neither is touched. The "work_bean" key, the layout id, the EventBus registration and `onEventMainThread` stay as they are, so the "setting_timer_success" broadcast still closes the screen.

One edge case needs care in the new `setWeekDayStatus`. The bound check has to run before indexing, because a workweek value such as "0" or "8" used to hit the default case silently. With an array it would otherwise throw an index exception. That exception would then be swallowed by the catch in `buildWorkParams` and stop the highlighting of any later days. With the guard in place, "8,2" still highlights day 2 as it does today.

A test should pin down the weekday rendering for a bean with workweek "1,4,7" and a bean with workweek "6". For the first, day_1 should have the green left drawable, day_4 the blue background and day_7 the green right drawable, all with white text, while day_2 keeps its layout default. For the second, only day_6 should be highlighted. It should also cover an out-of-range value followed by a valid one, such as "9,3", expecting day_3 to be highlighted. For the delete flow, a test can drive `OnEnd` with a "000000" reply and expect the success toast and a finishing activity, and with a non-JSON reply and expect the failure toast while the activity stays open.

@@ -40,13 +40,12 @@
 	private TextView mTimeEnd;
 	private TextView mCancel_work_time;
 
-	private TextView mDay1;
-	private TextView mDay2;
-	private TextView mDay3;
-	private TextView mDay4;
-	private TextView mDay5;
-	private TextView mDay6;
-	private TextView mDay7;
+	private static final String DELETE_FAILED_TEXT = "取消工作时间设置失败";
+
+	/**
+	 * Weekday labels day_1 to day_7; weekday number n from workweek maps to index n - 1.
+	 */
+	private TextView[] mDays;
 	private TextView mSetting_work_time;
 	/**
 	 * May stay null when the extra is missing; buildWorkParams then leaves all fields at their
@@ -108,13 +107,10 @@
 			}
 			String weekdays = mWorkBean.getData().getWorkweek();
 			if (!TextUtils.isEmpty(weekdays)) {
-				if (weekdays.contains(",")) {
-					String[] days = weekdays.split(",");
-					for (int i = 0; i < days.length; i++) {
-						setWeekDayStatus(Integer.parseInt(days[i]));
-					}
-				} else {
-					setWeekDayStatus(Integer.parseInt(weekdays));
+				// A value without a comma splits into a single element, so "6" and "1,3,5" take
+				// the same path.
+				for (String day : weekdays.split(",")) {
+					setWeekDayStatus(Integer.parseInt(day));
 				}
 			}
 		} catch (Exception e) {
@@ -123,43 +119,19 @@
 
 	@SuppressLint("NewApi")
 	private void setWeekDayStatus(int days) {
-		switch (days) {
-		case 1:
-			mDay1.setBackgroundResource(R.drawable.worker_weekend_green_left_btn);
-			mDay1.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			mDay2.setBackgroundColor(getResources().getColor(
+		// Values outside 1..7 are ignored.
+		if (days < 1 || days > mDays.length)
+			return;
+		TextView day = mDays[days - 1];
+		if (days == 1) {
+			day.setBackgroundResource(R.drawable.worker_weekend_green_left_btn);
+		} else if (days == mDays.length) {
+			day.setBackgroundResource(R.drawable.worker_weekend_green_right_btn);
+		} else {
+			day.setBackgroundColor(getResources().getColor(
 					R.color.work_blue_light));
-			mDay2.setTextColor(Color.WHITE);
-			break;
-		case 3:
-			mDay3.setBackgroundColor(getResources().getColor(
-					R.color.work_blue_light));
-			mDay3.setTextColor(Color.WHITE);
-			break;
-		case 4:
-			mDay4.setBackgroundColor(getResources().getColor(
-					R.color.work_blue_light));
-			mDay4.setTextColor(Color.WHITE);
-			break;
-		case 5:
-			mDay5.setBackgroundColor(getResources().getColor(
-					R.color.work_blue_light));
-			mDay5.setTextColor(Color.WHITE);
-			break;
-		case 6:
-			mDay6.setBackgroundColor(getResources().getColor(
-					R.color.work_blue_light));
-			mDay6.setTextColor(Color.WHITE);
-			break;
-		case 7:
-			mDay7.setBackgroundResource(R.drawable.worker_weekend_green_right_btn);
-			mDay7.setTextColor(Color.WHITE);
-			break;
-		default:
-			break;
-		}
+		}
+		day.setTextColor(Color.WHITE);
 	}
 
 	private void initView() {
@@ -192,34 +164,29 @@
 				deleteWorkTime();
 			}
 		});
-		mDay1 = (TextView) findViewById(R.id.day_1);
-		mDay2 = (TextView) findViewById(R.id.day_2);
-		mDay3 = (TextView) findViewById(R.id.day_3);
-		mDay4 = (TextView) findViewById(R.id.day_4);
-		mDay5 = (TextView) findViewById(R.id.day_5);
-		mDay6 = (TextView) findViewById(R.id.day_6);
-		mDay7 = (TextView) findViewById(R.id.day_7);
+		mDays = new TextView[] { (TextView) findViewById(R.id.day_1),
+				(TextView) findViewById(R.id.day_2),
+				(TextView) findViewById(R.id.day_3),
+				(TextView) findViewById(R.id.day_4),
+				(TextView) findViewById(R.id.day_5),
+				(TextView) findViewById(R.id.day_6),
+				(TextView) findViewById(R.id.day_7) };
 		mTimeStart = (TextView) findViewById(R.id.time_start);
 		mTimeEnd = (TextView) findViewById(R.id.time_end);
 
-		// The text and the image button both close the screen, so either header control works as
-		// back.
-		mLeftText.setOnClickListener(new View.OnClickListener() {
+		// The text and the image button share one listener that closes the screen, so either
+		// header control works as back.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		mLeftText.setOnClickListener(backListener);
 
 		mLeftBtn = (ImageButton) findViewById(R.id.leftBtn);
-		mLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mLeftBtn.setOnClickListener(backListener);
 	}
 
 	private void deleteWorkTime() {
@@ -237,8 +204,7 @@
 					@Override
 					public void OnError(String result) {
 						dismissdialog();
-						Toast.makeText(ClassWorkTimeCompleteSettingActivity.this, "取消工作时间设置失败",
-								Toast.LENGTH_SHORT).show();
+						toastDeleteResult(DELETE_FAILED_TEXT);
 					}
 
 					@Override
@@ -253,27 +219,27 @@
 								// empty reply only dismisses the dialog.
 								if (jsonObject.optString("result").equals(
 										"000000")) {
-									Toast.makeText(
-											ClassWorkTimeCompleteSettingActivity.this,
-											"取消工作时间设置成功", Toast.LENGTH_SHORT)
-											.show();
+									toastDeleteResult("取消工作时间设置成功");
 									finish();
 								} else {
-									Toast.makeText(
-											ClassWorkTimeCompleteSettingActivity.this,
-											jsonObject.optString("desc"),
-											Toast.LENGTH_SHORT).show();
+									toastDeleteResult(jsonObject.optString("desc"));
 								}
 							}
 						} catch (Exception e) {
 							// A reply that is not valid JSON gets the same failure toast as
 							// OnError.
-							Toast.makeText(ClassWorkTimeCompleteSettingActivity.this, "取消工作时间设置失败",
-									Toast.LENGTH_SHORT).show();
+							toastDeleteResult(DELETE_FAILED_TEXT);
 						}
 					}
 				});
 		workTimeManager.deleteWorkTime();
+	}
+
+	/**
+	 * Shows the short toast used for every outcome of the delete request.
+	 */
+	private void toastDeleteResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
